The login-and-jump code says the same things several times over. Closing the progress dialog on the UI thread is written out separately for the returned result and for the remote failure, and each message repeats the full toast call, with the failure messages also repeating the same opening words. Whoever adds another outcome has to remember every piece, and forgetting one can leave the dialog open. Please have each of these things stated once, so that the outcomes read as just what differs between them. Users must notice nothing: same texts, same durations, same order, and unknown result codes still close the dialog silently.

The worker thread calls thirdpartLogin.login(userSfzh) and then has two ways of getting back to the UI thread. If the call returns, a Runnable is posted through ((Activity)context).runOnUiThread, and it dismisses the dialog and branches on result. If the call throws RemoteException, the catch block posts a second Runnable with the same cast, the same dismissal, and its own toast. The two handlers share a skeleton and differ only in what happens after the dialog is gone.

That shared skeleton carries a rule: the dialog must close whatever the outcome. At present the rule lives in two comments next to two dismiss calls, one explaining that it covers unlisted result values, the other explaining that the success handler is never posted when login throws. Nothing ties them together. A third outcome written by copying one of the handlers could easily leave out the dismissal, and the user would be stuck behind a progress dialog. I want the rule to live in one place that every outcome passes through.

The messages have the same problem on a smaller scale. Five toasts each spell out Toast.makeText, the context, LENGTH_LONG and show(). Four of them also begin with identical words saying that the login failed, followed by a full-width colon and then the actual reason. The part worth reading in each branch is the reason, and it sits in the middle of a long line. If the opening wording or the duration ever changes, four or five lines have to change in step.

So I add three small private methods. closeDialogThen takes the context, the dialog and an action, posts to the UI thread, dismisses the dialog and then runs the action. showLoginFailure takes the context and the reason and puts the common opening words in front of the reason. showLongToast does the actual toast and also serves the message asking the user to install the target app, which is not a login failure and so must not get the prefix. Keeping those last two separate is what lets that message stay exactly as it is.

I consider turning the outcomes into a table from code to text, or a separate method that maps codes to messages. With three codes, that adds a lookup and a decision about what a missing entry means, while the if chain already answers it: no branch, no message. I also consider catching RemoteException, turning it into a made-up result value and running everything through a single handler. That would put an invented number next to values that come from the remote side, and it could collide with one the service returns some day. Two handlers with a shared way back to the UI thread are more honest about where each outcome comes from.

There is one more bit of ceremony in the success branch. isPkgInstalled is set to true inside an if that tests info against null, which is simply the value of that test. Assigning the comparison directly says the same in one line. The declaration with false has to stay, because getApplicationInfo throws NameNotFoundException for an absent package, and then the assignment is never reached. The existing comment about the catch leaving the flag false therefore remains correct.

Take result -2. Today the handler dismisses the dialog and shows a long toast made of the common opening words plus "网络异常,可能是后台服务挂了或者其他原因". Afterwards closeDialogThen dismisses the dialog, the action reaches the same branch, and showLoginFailure joins the same opening words to the same reason, so the displayed string is character for character identical. Take result 0 as the second case. Today the dialog closes and no branch matches; afterwards closeDialogThen closes it, the action matches nothing, and again no toast appears.

Timing and threading deserve a check, since a helper now sits in between. The cast of context to Activity still happens on the worker thread, at the moment of posting and not earlier, so a context of the wrong type fails at the same point as before. I deliberately do not move the cast up to where the dialog is created, because that would change when such a failure surfaces. The dismissal and the action run inside one posted Runnable, so nothing can slip in between them, and the dismissal still comes first. In the remote failure case the stack trace is still printed before anything is posted.

For the rest of the program nothing moves. LgtServer calls jumpToLgtApp with the binder, the context and the user's number, and that signature is untouched. The two strategies that extend this class only supply assembleIntent, which keeps its package-level visibility. The new methods are private, so they neither widen what subclasses can call nor clash with anything those subclasses may declare.

A test should pin down the outcomes rather than the helpers. With a stub binder and a real or simulated Activity, results -1, -2 and -3 and a thrown RemoteException should each close the dialog and show their complete text, compared as a whole string so that a slip in the prefix or the colon is caught. A result such as 0 should close the dialog and show nothing. Result 1 should start the intent when the package is present, and when it is absent show the install message without the failure prefix.

@@ -33,13 +33,9 @@
                         // This remote call runs on the worker thread so that the UI thread stays
                         // free while the dialog is shown.
                         final int result = thirdpartLogin.login(userSfzh);
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        closeDialogThen(context, progressDialog, new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is dismissed before any branch, so it closes for
-                                // every result, including values other than 1, -1, -2 and -3,
-                                // which show nothing.
-                                progressDialog.dismiss();
                                 if (result == 1){
                                     boolean isPkgInstalled = false;
                                     try {
@@ -47,9 +43,7 @@
                                         // package is absent, so the catch leaves isPkgInstalled
                                         // false and the toast below is shown instead.
                                         ApplicationInfo info = context.getPackageManager().getApplicationInfo("com.telvanex.zk.sx", 0);
-                                        if (info!=null) {
-                                            isPkgInstalled = true;
-                                        }
+                                        isPkgInstalled = info!=null;
                                     } catch (PackageManager.NameNotFoundException e) {
                                         e.printStackTrace();
                                     }
@@ -57,27 +51,25 @@
                                         Intent intent = assembleIntent();
                                         context.startActivity(intent);
                                     }else {
-                                        Toast.makeText(context,"请安装流管通后再试",Toast.LENGTH_LONG).show();
+                                        showLongToast(context, "请安装流管通后再试");
                                     }
-
                                 }else if (result == -1){
-                                    Toast.makeText(context,"登录流管通失败：业务逻辑错误,需查看后台日志",Toast.LENGTH_LONG).show();
+                                    showLoginFailure(context, "业务逻辑错误,需查看后台日志");
                                 }else if (result == -2){
-                                    Toast.makeText(context,"登录流管通失败：网络异常,可能是后台服务挂了或者其他原因",Toast.LENGTH_LONG).show();
+                                    showLoginFailure(context, "网络异常,可能是后台服务挂了或者其他原因");
                                 }else if (result == -3){
-                                    Toast.makeText(context,"登录流管通失败：其他错误",Toast.LENGTH_LONG).show();
+                                    showLoginFailure(context, "其他错误");
                                 }
                             }
                         });
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                        ((Activity)context).runOnUiThread(new Runnable() {
+                        // The handler above is never posted when login throws, so this outcome
+                        // posts its own.
+                        closeDialogThen(context, progressDialog, new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog is dismissed here too, because the success handler
-                                // above is never posted when login throws.
-                                progressDialog.dismiss();
-                                Toast.makeText(context, "登录流管通失败：远程服务调用异常", Toast.LENGTH_LONG).show();
+                                showLoginFailure(context, "远程服务调用异常");
                             }
                         });
                     }
@@ -89,4 +81,30 @@
      * 跳转到流管通功能，每种功能各自组装数据及包名和类名
      */
     abstract Intent assembleIntent();
+
+    /**
+     * Dismisses the dialog on the UI thread and then runs the action there. Every outcome of the
+     * login goes through here, so the dialog also closes for result values other than 1, -1, -2
+     * and -3, which show nothing.
+     */
+    private void closeDialogThen(Context context, ProgressDialog progressDialog, Runnable action) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the given reason behind the opening words that all login failures share.
+     */
+    private void showLoginFailure(Context context, String reason) {
+        showLongToast(context, "登录流管通失败：" + reason);
+    }
+
+    private void showLongToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
